The supplier list in the purchasing screen has no way to narrow it down. With many suppliers, the user scrolls through every row to find one by name, phone number or business scope.

The adapter should accept a search keyword, typically from a search box. Only suppliers whose name, phone or business scope contains the keyword should show, ignoring case. The matching part of each text should be highlighted so it is clear why a row is there.

An empty keyword must show the full list exactly as today. Rows the caller adds or removes later must respect the current keyword.

Today the adapter shows every element of the list it is given. getCount returns `list.size()`, getItem and getView read `list.get(position)` directly, and nothing in between can leave a row out. The screen creates the adapter over its own `sup` list and probably refreshes it by changing that list and calling notifyDataSetChanged. So the only way to shrink what the user sees is for the caller to rebuild its data, and no caller does that. The adapter already knows exactly which fields a user would search by, because it renders them: supplier name, phone and business scope. That makes it the natural place for the search to live.

The first design question is where the filtered rows come from. I don't want to replace `list` with a copy, because the caller owns that list and expects its own changes to show up after notifyDataSetChanged. So I keep `list` as the source and add a second reference, `shown`, for the rows actually on screen. While no keyword is set, `shown` is the very same list object as `list`. Behaviour without a keyword is then identical to today, including the caller mutating its list in place. Only when a keyword is set does `shown` become a freshly built ArrayList. getCount, getItem and the lookup at the top of getView switch from `list` to `shown`. getCount keeps the existing null tolerance, because `shown` is null exactly when `list` is.

The second question is how a stale filtered copy is avoided. If the caller appends suppliers and calls notifyDataSetChanged while a keyword is active, a plain copy would miss the new rows. I override notifyDataSetChanged so it first rebuilds `shown` from `list` with the current keyword, then calls the base implementation. The public entry point for searching only stores the normalised keyword and calls notifyDataSetChanged. There is then a single path that recomputes the rows, whether the keyword or the underlying data changed.

I considered implementing Filterable with an android.widget.Filter, since that is the stock way to hook a list into a search box. Its performFiltering runs on a worker thread, though. It would iterate the caller's list while the UI thread may be changing it, and Filter.filter itself is final, so I can't take a snapshot on the calling thread first. A synchronous method is simpler and race-free, and supplier lists of this size filter instantly.

The public method is `filter(CharSequence)`. It treats null as empty, trims surrounding whitespace and lower-cases with the default Locale. A user who types a stray space therefore does not end up with an empty list. Matching uses `contains` on the lower-cased field value, also with the default Locale, so keyword and value are folded the same way. Null fields never match. For Chinese names and scopes, lower-casing changes nothing. For phone numbers it is harmless. It only matters for Latin letters in names.

Each supplier is tested against three getters: getSupcustName, getItemClsName and getSupTel. These are the same three texts setData puts on screen. A row is never kept for a reason the user cannot see, except in one case. A phone consisting only of spaces is drawn INVISIBLE, but a trimmed non-empty keyword cannot be contained in a string of spaces, so that case cannot produce a hidden match.

Highlighting is the second half of the feature, and it has to fit around the existing red label span. setData currently sets the scope text, reads it back, wraps it in a SpannableStringBuilder and puts `redSpan` over characters 0 to 5 so that "经营范围:" is red. Matches must not be shown in red, or they would blend into the label. I introduce a separate highlight colour, parsed once from a hex string with Color.parseColor, which the file's Color import already provides.

Unlike the shared `redSpan`, a highlight span cannot be shared. A single row may contain several matches, and one span object can only cover one range in a given Spannable. So each match gets a new ForegroundColorSpan.

The highlight helper lower-cases the builder's text, finds every occurrence of the keyword starting from a given index, and spans each one. For the scope it starts at index 6, past the four-character label, its colon and the space. Only the supplier's actual scope is searched, never the label. A keyword like "经营" therefore doesn't light up every row.

I only run it when the scope is really present. When the scope is empty, setData shows the fallback text "暂无", which is not data and was not used for matching. To know which branch was taken, I lift the existing condition into a local `hasScope` boolean. It is used for the if that sets the text and again after the red span. The comment that says the space and value keep their normal colour gets amended, since keyword matches in the value are now coloured.

Name and phone go through a small helper. When there is no keyword, or the value is null, it returns the plain String, so those TextViews get exactly what they got before. Otherwise it returns a highlighted builder. Returning the value unchanged in the null case matters: the SpannableStringBuilder constructor would throw on null, and a supplier without a name is plausible.

The phone click listener still reads `sup.getSupTel()` from the entity, not the TextView. Styling the displayed number doesn't affect what gets dialled.

There is one edge in the highlight loop. Lower-casing can change string length for a few characters in some locales, which would make indices from the lower-cased copy run past the real text. I clamp each end with Math.min against the builder length and stop once the start passes the end. The worst case is then a slightly misplaced highlight, never an IndexOutOfBoundsException.

Two examples. Suppose the list holds supplier A, named "绿源蔬菜" with scope "蔬菜水果", and supplier B, named "鲜鱼行" with no scope. Today both rows always show, and B's scope reads "经营范围: 暂无".

After filter("蔬菜"), `shown` holds only A. A's name is spanned from 2 to 4 and its scope text "经营范围: 蔬菜水果" has the red label over 0 to 5 plus a highlight over 6 to 8. After filter("") or filter(null), `shown` is again the caller's list object, both rows show, and no highlight spans are created. That is exactly today's output.

A test should pin down several things. The empty keyword keeps the same list identity. Matching is case-insensitive on a Latin name. A supplier matched only by phone stays in the list. Suppliers added to the source list after filtering appear when notifyDataSetChanged is called, if they match. The scope highlight never starts before index 6. Finally, the file header comment should mention the search, since it describes what the adapter offers.

@@ -2,6 +2,8 @@
  * Shows a list of suppliers with logo, name, phone, minimum delivery amount and business scope.
  * getView reuses rows through a Holder, and setData fills them in. Tapping the phone number opens
  * a CallDialog on the given Activity, but only when the number is not blank.
+ * A keyword given to filter(...) narrows the rows to suppliers whose name, phone or business scope
+ * contains it, ignoring case, and marks each match in those texts with a highlight color.
  */
 package com.bradavia.jjh.adapter;
 
@@ -25,10 +27,25 @@
 import com.bradavia.jjh.utils.ImageLoad;
 import com.bradavia.jjh.view.CallDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Caigou_sup_adapter extends BaseAdapter{
 	private List<Supcust> list;
+	/**
+	 * The rows on screen: the caller's list itself while no keyword is set, otherwise a filtered copy
+	 * that is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Supcust> shown;
+	/**
+	 * The current keyword, trimmed and lower-cased; empty means no filtering.
+	 */
+	private String keyword = "";
+	/**
+	 * Color of keyword matches; distinct from the red scope label.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
 	private LayoutInflater layoutInfa;
 	private Activity activity;
 	/**
@@ -44,16 +61,17 @@
 	 */
 	public Caigou_sup_adapter(List<Supcust> list,Context context,Activity activity){
 		this.list=list;
+		this.shown=list;
 		this.activity=activity;
 		this.layoutInfa=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return list==null ? 0 : list.size();
+		return shown==null ? 0 : shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -62,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
-		final Supcust sup = list.get(position);
+		final Supcust sup = shown.get(position);
 		if(convertView==null){
 			convertView=layoutInfa.inflate(R.layout.caigou_sup, null);
 			holder=new Holder();
@@ -109,17 +127,18 @@
 					+ sup.getPicUrl();
 		}
 		ImageLoad.getImageCache(urlpath, holder.noSup);
-		holder.sup_name.setText(sup.getSupcustName());
+		holder.sup_name.setText(highlighted(sup.getSupcustName()));
 		if(sup.getSupTel()==null || sup.getSupTel().trim().length()==0){
 			// INVISIBLE keeps the phone's space in the layout, so rows without a phone keep the
 			// same alignment.
 			holder.sup_tel.setVisibility(View.INVISIBLE);
 		}else{
 			holder.sup_tel.setVisibility(View.VISIBLE);
-			holder.sup_tel.setText(sup.getSupTel());
+			holder.sup_tel.setText(highlighted(sup.getSupTel()));
 		}
 		holder.qs_price.setText(""+sup.getMinDeliveryMomey());
-		if(sup.getItemClsName()!=null && sup.getItemClsName().trim().length()!=0){
+		boolean hasScope = sup.getItemClsName()!=null && sup.getItemClsName().trim().length()!=0;
+		if(hasScope){
 			holder.fanwei.setText("经营范围: "+sup.getItemClsName());
 		}else{
 			holder.fanwei.setText("经营范围: 暂无");
@@ -128,9 +147,73 @@
 		// strings was set.
 		span = new SpannableStringBuilder(holder.fanwei.getText().toString());
 		// Characters 0 to 5 are the four-character label and its colon, so only "经营范围:" turns red;
-		// the space and the value keep their normal color.
+		// the space and the value keep their normal color, apart from highlighted keyword matches.
 		span.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(hasScope){
+			// Matching starts at 6, after the label and its space, so only the scope value is searched;
+			// the "暂无" placeholder is never highlighted.
+			highlight(span, 6);
+		}
 		holder.fanwei.setText(span);
+	}
+	/**
+	 * Shows only suppliers whose name, phone or business scope contains the keyword, ignoring case.
+	 * Null, empty or blank text shows the whole list again.
+	 */
+	public void filter(CharSequence text){
+		keyword = text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views refresh, so suppliers the
+	 * caller added or removed are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(list==null || keyword.length()==0){
+			shown = list;
+			return;
+		}
+		List<Supcust> result = new ArrayList<Supcust>();
+		for(Supcust sup : list){
+			if(matches(sup.getSupcustName()) || matches(sup.getSupTel())
+					|| matches(sup.getItemClsName())){
+				result.add(sup);
+			}
+		}
+		shown = result;
+	}
+	private boolean matches(String value){
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	/**
+	 * Returns the value itself when there is nothing to mark, otherwise a copy with the matches colored.
+	 */
+	private CharSequence highlighted(String value){
+		if(value==null || keyword.length()==0){
+			return value;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(value);
+		highlight(text, 0);
+		return text;
+	}
+	private void highlight(SpannableStringBuilder text, int from){
+		if(keyword.length()==0){
+			return;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword, from);
+		while(start>=0 && start<text.length()){
+			// Lower-casing can change the length of a few characters, so the end is kept inside the text.
+			int end = Math.min(start+keyword.length(), text.length());
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start+keyword.length());
+		}
 	}
 	/**
 	 * 供应商对象
